The step-down order for a connection's encoders is repeated in three methods as hand-written comparisons. The opening pair, each step of onRefusedEncoder and each message of onInitializedConnection must be kept in step by hand, so adding, removing or reordering a step means touching all three. Also, when a client refuses the last pair (JPEG with JPEG), the listener prints "Error: BraroMex codec libraries are missing.", which is wrong in that case. The chain should be written down once and drive all three methods. Refusing the last step should get its own message. Every other transition and message should stay as it is.

Today the fallback chain lives in three places. onOpenedConnection sets H264_NVENC for both encoders. onRefusedEncoder is an if/else ladder: NVENC interactive goes to OpenH264, OpenH264 interactive goes to JPEG with PNG, and JPEG with PNG goes to JPEG with JPEG. onInitializedConnection is a second ladder that tests the same four pairs to choose a message. None of these ladders knows about the others. A new step, say a different H264 encoder, has to be added by hand to both ladders and possibly to the opening pair, and nothing checks that they still agree.

The catch-all branch of onRefusedEncoder is also doing two jobs. Its comment says it is for an H264 attempt when the codec libraries are missing. But a refusal of JPEG with JPEG reaches it too, as the comment inside the JPEG/PNG branch admits. So a client that refuses even the simplest pair is told the libraries are missing. In both cases the encoders stay unchanged, but the message points to the wrong cause.

I want one ordered table, FALLBACK_CHAIN, with one entry per step: the interactive encoder first, the still encoder second. Next to it goes STEP_DESCRIPTIONS, the text for each step. A small applyStep writes one step's pair into a FrameEncoders. onOpenedConnection becomes applyStep(encoders, 0). onInitializedConnection looks up the exact pair with findStep and prints "New connection using " plus the description plus ".". I build the descriptions so that these strings match the current four messages character for character. Any pair not on the chain still prints "New connection.".

The delicate part is onRefusedEncoder. It does not match whole pairs today. NVENC interactive moves to OpenH264 whatever the still encoder is, and likewise OpenH264 interactive moves to JPEG with PNG. JPEG interactive, however, must match both encoders, because two steps share it. findRefusedStep keeps exactly that rule. It returns the exact step if the pair is on the chain. Otherwise it returns the only step using that interactive encoder. If no step or more than one step uses it, it returns -1. Written this way, the rule follows from the table instead of being spelled out per branch.

I considered matching on the interactive encoder alone and taking the first hit. That is shorter, but it would send JPEG with some stray still encoder to JPEG with JPEG, where today it reaches the missing-libraries branch. Exact-only matching would break the other way: NVENC with a non-NVENC still encoder would no longer step down. The uniqueness rule is the only one of the three that keeps today's transitions.

With a step index in hand, the refusal handler has three cases. If the step is valid and a next step exists, it applies step + 1. If the step is valid but it is the last one, it prints a new message saying the client refused every pair of the chain, and leaves the encoders alone. If the step is -1, it falls through to the existing else branch with its unchanged missing-libraries message. The only output a caller sees differently is this new line for a refused JPEG/JPEG pair. The javadoc on onOpenedConnection claims the step can be told from the interactive encoder alone, which is no longer quite true, so I reword it. The ladder comments go away along with the ladders.

Some examples. A refusal of OpenH264 interactive with PNG still: today the second branch sets JPEG with PNG. Under the new lines findStep returns -1, OpenH264 is used only by step 1, so findRefusedStep gives 1 and applyStep sets step 2, JPEG with PNG, the same result. A refusal of JPEG with JPEG: today it prints the missing-libraries error. Now findStep gives 3, there is no step 4, and the new exhausted-chain message is printed instead; the encoders stay JPEG with JPEG in both cases. JPEG interactive with H264_NVENC still: today it lands in the else branch. Now findStep gives -1, JPEG is shared by steps 2 and 3, findRefusedStep gives -1, and the same else branch prints the same text.

A test should drive a FrameEncoders from a fresh onOpenedConnection through four refusals. It should check the pairs NVENC/NVENC, OpenH264/OpenH264, JPEG/PNG and JPEG/JPEG, and then that a fifth refusal changes nothing and prints the exhausted message. It should also check that each pair's onInitializedConnection line matches the old text exactly. Finally it should cover the mixed pairs NVENC/PNG, OpenH264/JPEG and JPEG/NVENC, to show that the interactive-only rule and the catch-all still behave as before.

Nothing outside this class changes. The service keeps constructing the listener with no arguments, and the overridden method signatures are untouched. The new members are private static, so the class's surface is the same. I use FrameEncoders.Encoders as an array element type and compare values with ==, exactly as the current code already compares them, so no new import is needed.

@@ -20,56 +20,100 @@
 public class HelloConeH264RenderAreaListener extends RenderAreaListener
 {
 	/**
-	 * Both encoders are set as a pair, so onRefusedEncoder can tell the current step from the
-	 * interactive encoder alone.
+	 * Encoder pairs tried for a connection, from the most demanding to the least demanding.
+	 * Each entry holds the interactive encoder first and the still encoder second.
+	 */
+	private static final FrameEncoders.Encoders[][] FALLBACK_CHAIN = {
+		{ FrameEncoders.Encoders.H264_NVENC, FrameEncoders.Encoders.H264_NVENC },
+		{ FrameEncoders.Encoders.H264_OPENH264, FrameEncoders.Encoders.H264_OPENH264 },
+		{ FrameEncoders.Encoders.JPEG, FrameEncoders.Encoders.PNG },
+		{ FrameEncoders.Encoders.JPEG, FrameEncoders.Encoders.JPEG }
+	};
+	
+	/** Text reported by onInitializedConnection for each step of FALLBACK_CHAIN. */
+	private static final String[] STEP_DESCRIPTIONS = {
+		"NVENC H264 encoder (GPU encoding) for interactive and still frames",
+		"OpenH264 encoder (CPU encoding) for interactive and still frames",
+		"JPEG encoder for interactive frames and PNG encoder for still frames",
+		"JPEG encoder for interactive and still frames"
+	};
+	
+	/**
+	 * Starts the connection on the first step of FALLBACK_CHAIN; onRefusedEncoder moves it down
+	 * the chain one step at a time.
 	 */
 	public void onOpenedConnection(RenderArea renderArea, Connection connection, FrameEncoders encoders)
 	{
-		//Set interactive and still encoders to NVIDIA GPU encoding by default (if it fails client side, onRefusedEncoder will be called)
-		encoders.setInteractiveEncoder(FrameEncoders.Encoders.H264_NVENC);
-		encoders.setStillEncoder(FrameEncoders.Encoders.H264_NVENC);
+		//Start on the first step of the chain, GPU encoding (if it fails client side, onRefusedEncoder will be called)
+		applyStep(encoders, 0);
 	}
 	
 	public void onInitializedConnection(RenderArea renderArea, Connection connection, FrameEncoders encoders)
 	{
-		// Only the four pairs the fallback chain produces get a named message; any other
-		// combination prints the plain one.
-		if (encoders.getInteractiveEncoder() == FrameEncoders.Encoders.JPEG && encoders.getStillEncoder() == FrameEncoders.Encoders.JPEG)
-			System.out.println("New connection using JPEG encoder for interactive and still frames.");
-		else if (encoders.getInteractiveEncoder() == FrameEncoders.Encoders.JPEG && encoders.getStillEncoder() == FrameEncoders.Encoders.PNG)
-			System.out.println("New connection using JPEG encoder for interactive frames and PNG encoder for still frames.");
-		else if (encoders.getInteractiveEncoder() == FrameEncoders.Encoders.H264_NVENC && encoders.getStillEncoder() == FrameEncoders.Encoders.H264_NVENC)
-			System.out.println("New connection using NVENC H264 encoder (GPU encoding) for interactive and still frames.");
-		else if (encoders.getInteractiveEncoder() == FrameEncoders.Encoders.H264_OPENH264 && encoders.getStillEncoder() == FrameEncoders.Encoders.H264_OPENH264)
-			System.out.println("New connection using OpenH264 encoder (CPU encoding) for interactive and still frames.");
+		// Only the pairs of the fallback chain get a named message; any other combination
+		// prints the plain one.
+		int step = findStep(encoders.getInteractiveEncoder(), encoders.getStillEncoder());
+		if (step >= 0)
+			System.out.println("New connection using " + STEP_DESCRIPTIONS[step] + ".");
 		else
 			System.out.println("New connection.");
 	}
 	
 	public void onRefusedEncoder(RenderArea renderArea, Connection connection, FrameEncoders encoders)
 	{
-		// Only the interactive encoder picks the branch, so NVENC interactive with any still
-		// encoder moves both to OpenH264.
-		if (encoders.getInteractiveEncoder() == FrameEncoders.Encoders.H264_NVENC)
+		// A pair whose interactive encoder belongs to a single step is recognised by that encoder
+		// alone, so NVENC interactive with any still encoder still moves both to OpenH264.
+		int step = findRefusedStep(encoders.getInteractiveEncoder(), encoders.getStillEncoder());
+		if (step >= 0 && step + 1 < FALLBACK_CHAIN.length)
 		{
-			encoders.setInteractiveEncoder(FrameEncoders.Encoders.H264_OPENH264);
-			encoders.setStillEncoder(FrameEncoders.Encoders.H264_OPENH264);
+			applyStep(encoders, step + 1);
 		}
-		else if (encoders.getInteractiveEncoder() == FrameEncoders.Encoders.H264_OPENH264)
+		else if (step >= 0)
 		{
-			encoders.setInteractiveEncoder(FrameEncoders.Encoders.JPEG);
-			encoders.setStillEncoder(FrameEncoders.Encoders.PNG);
-		}
-		else if (encoders.getInteractiveEncoder() == FrameEncoders.Encoders.JPEG && encoders.getStillEncoder() == FrameEncoders.Encoders.PNG)
-		{
-			// JPEG with PNG is the last step down; a refusal of JPEG with JPEG reaches the else
-			// branch, which leaves the encoders unchanged.
-			encoders.setInteractiveEncoder(FrameEncoders.Encoders.JPEG);
-			encoders.setStillEncoder(FrameEncoders.Encoders.JPEG);
+			// The last step was refused; there is nothing left to fall back to, so the encoders
+			// stay unchanged.
+			System.out.println("Error: client refused every encoder pair of the fallback chain.");
 		}
 		else //Attempt H264 but BraroMex codec libraries are missing.
 		{
 			System.out.println("Error: BraroMex codec libraries are missing.");
 		}
 	}
+	
+	private static void applyStep(FrameEncoders encoders, int step)
+	{
+		encoders.setInteractiveEncoder(FALLBACK_CHAIN[step][0]);
+		encoders.setStillEncoder(FALLBACK_CHAIN[step][1]);
+	}
+	
+	/** Index of the step holding exactly this pair, or -1 if the pair is not on the chain. */
+	private static int findStep(FrameEncoders.Encoders interactive, FrameEncoders.Encoders still)
+	{
+		for (int i = 0; i < FALLBACK_CHAIN.length; i++)
+			if (FALLBACK_CHAIN[i][0] == interactive && FALLBACK_CHAIN[i][1] == still)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Step a refused pair belongs to: the exact pair if it is on the chain, otherwise the only step
+	 * using this interactive encoder. Returns -1 when neither applies.
+	 */
+	private static int findRefusedStep(FrameEncoders.Encoders interactive, FrameEncoders.Encoders still)
+	{
+		int step = findStep(interactive, still);
+		if (step >= 0)
+			return step;
+		int match = -1;
+		for (int i = 0; i < FALLBACK_CHAIN.length; i++)
+		{
+			if (FALLBACK_CHAIN[i][0] == interactive)
+			{
+				if (match >= 0)
+					return -1;
+				match = i;
+			}
+		}
+		return match;
+	}
 }
